The language setting accepts and hands back any integer. Saving a value that is neither English nor Russian writes it as is, and every later read returns it unchanged. Code that switches on the language then matches nothing. There is also no clean way to drop a saved choice and go back to the language bundled with the resources.

Wanted: an unknown language code can never be saved, and a stored code that names no known language reads as if nothing were saved. Saving the "no language" sentinel should forget the user's choice. Known languages behave exactly as today.

Today `saveLanguage` puts whatever `Integer` it receives under `LANGUAGE_KEY` and commits it. `getLanguage` reads that key with `LANGUAGE_NO_DEF` as the default. It only falls back to the resource string `R.string.lang` when the stored value equals `LANGUAGE_NO_DEF` exactly. Any other stored number goes straight back to the caller. The app's callers switch on the result with cases for `LANGUAGE_ENG` and `LANGUAGE_RUS` only. A stray value such as 5 therefore matches neither case and leaves the app without a language decision. The value stays in the preferences file, so this happens on every launch.

The cause is that the file has no idea of which codes are valid. The constants say there are two languages plus a sentinel, but neither method checks against them. I want one place that answers "is this a language the app can switch to". Saving and reading should both rely on it.

On the write side, `saveLanguage` should refuse any code that is neither a known language nor `LANGUAGE_NO_DEF`. It throws `IllegalArgumentException` before touching the editor, so nothing is stored. The sentinel itself gets a real meaning: saving it removes `LANGUAGE_KEY`, and later reads follow the bundled resources again. In practice storing -1 already reads back as unset, because the read default is also -1. Removing the key says this plainly and keeps no meaningless entry in the file. The stored format for real choices stays the same: an int under the same key, with the same values 0 and 1.

On the read side, `getLanguage` changes its condition from "equals `LANGUAGE_NO_DEF`" to "is not a known language". Absent keys still take the fallback path. So do values written before this check existed, or by some other bug. I do not rewrite the bad value during the read. The existing comment already says the fallback is returned and not stored, and a getter that quietly writes would be surprising. The comment stays and still holds.

I also move the resource mapping into its own private method, `getDefaultLanguage`. It keeps the existing switch on "def" and "rus" and returns `LANGUAGE_NO_DEF` when neither matches. That behaviour is documented, and callers may rely on getting -1 in that case, so I keep it rather than forcing English. The check becomes a small public `isKnownLanguage(int)`. It is public because the settings screen or the app start-up will probably want to ask the same question rather than repeat the two comparisons. It takes a primitive, so the `Integer` values used in this file unbox into it the same way the existing `mode == LANGUAGE_NO_DEF` comparison already unboxes.

I considered clamping unknown values to English on save instead of throwing. That would hide a caller bug behind a silent language change. The only writers in the program pass `LANGUAGE_RUS` or `LANGUAGE_ENG`, so the exception can only fire for a genuine mistake. I also considered letting `getLanguage` never return -1. That changes a documented result and the callers' fall-through, which this task does not ask for.

Examples. Suppose the preferences hold 5 under `LANGUAGE_KEY` and the resource string is "rus". The present code returns 5. The new code sees that 5 is not known, runs the fallback and returns 1 (`LANGUAGE_RUS`). Now take `saveLanguage(context, 7)`. The present code commits 7. The new code throws `IllegalArgumentException` with the message "Unknown language mode: 7", and the file keeps its previous value. With `saveLanguage(context, LANGUAGE_NO_DEF)`, the present code stores -1 and the new code removes the key. In both cases the next `getLanguage` goes through the resource fallback.

Edge cases: a stored 0 or 1 still comes back unchanged, so the existing assertions that read back a saved Russian or English choice keep passing. A null `mode` passed to `saveLanguage` fails with a `NullPointerException` from unboxing, as it already would inside `putInt`. `getIsSeasonsOn` and `saveIsSeasonsOn` are not involved. The header comment and the javadoc on `LANGUAGE_NO_DEF` need updating to describe the new handling of unknown codes and what saving the sentinel does. The comment that moves with the resource switch now describes the helper's return value.

Tests should pin down four things. First, a saved known language round-trips. Second, saving an out-of-range code throws and leaves the previous choice in place. Third, a raw out-of-range int written straight into the "app_settings" preferences reads back as the resource default. Fourth, saving `LANGUAGE_NO_DEF` after saving `LANGUAGE_RUS` makes `getLanguage` return the bundled default again. A direct check that `isKnownLanguage` accepts 0 and 1 and rejects -1 and 2 is cheap and worth having.

@@ -2,7 +2,8 @@
  * Stores and reads two app settings, a seasons on/off flag and a language code, in one private
  * SharedPreferences file under fixed keys. Each save writes synchronously with commit. Each read
  * supplies a default when the key is absent; for the language, the default comes from the bundled
- * resource string.
+ * resource string, and a stored code that names no known language is treated as absent. Saving an
+ * unknown language code is refused.
  */
 package ru.cysator.GypsyDivination.helper;
 
@@ -15,8 +16,9 @@
 
     public final static String SETTINGS_SHARED_PREFERENCES_NAME = "app_settings";
     /**
-     * Sentinel meaning no language has been saved; getLanguage also returns it when the resource
-     * value matches no known case.
+     * Sentinel meaning no language has been saved; saving it clears the stored choice so the
+     * bundled default applies again. getLanguage also returns it when the resource value matches
+     * no known case.
      */
     public final static int  LANGUAGE_NO_DEF = -1;
     public final static int  LANGUAGE_ENG = 0;
@@ -43,9 +45,18 @@
 
     public static void saveLanguage(Context context, Integer mode){
 
+        if(mode != LANGUAGE_NO_DEF && !isKnownLanguage(mode)){
+            throw new IllegalArgumentException("Unknown language mode: " + mode);
+        }
+
         SharedPreferences pref = context.getSharedPreferences(SETTINGS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(LANGUAGE_KEY, mode);
+        if(mode == LANGUAGE_NO_DEF){
+            // Forget the choice so getLanguage follows the bundled resources again
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putInt(LANGUAGE_KEY, mode);
+        }
         editor.commit();
     }
 
@@ -54,27 +65,40 @@
         SharedPreferences pref = context.getSharedPreferences(SETTINGS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         Integer mode = pref.getInt(LANGUAGE_KEY, LANGUAGE_NO_DEF);
 
-        if(mode == LANGUAGE_NO_DEF){
+        if(!isKnownLanguage(mode)){
 
-            // Fall back to the language bundled with the resources
-            String defLang = context.getResources().getString(R.string.lang);
-
-            // Stays LANGUAGE_NO_DEF if the resource string is neither "def" nor "rus", so callers
-            // can still receive -1.
-            Integer res = LANGUAGE_NO_DEF;
-            switch ( defLang ) {
-                case "def":
-                    res = LANGUAGE_ENG;
-                    break;
-                case "rus":
-                    res = LANGUAGE_RUS;
-                    break;
-            }
+            // Nothing saved, or a code that names no known language:
+            // fall back to the language bundled with the resources.
             // The fallback is returned but not stored, so it is worked out again on every call
             // until saveLanguage runs.
-            mode = res;
+            mode = getDefaultLanguage(context);
         }
         return mode;
     }
 
+    /**
+     * Tells whether the code names a language the app can switch to.
+     */
+    public static boolean isKnownLanguage(int mode){
+        return mode == LANGUAGE_ENG || mode == LANGUAGE_RUS;
+    }
+
+    private static Integer getDefaultLanguage(Context context){
+
+        String defLang = context.getResources().getString(R.string.lang);
+
+        // Stays LANGUAGE_NO_DEF if the resource string is neither "def" nor "rus", so callers
+        // can still receive -1.
+        Integer res = LANGUAGE_NO_DEF;
+        switch ( defLang ) {
+            case "def":
+                res = LANGUAGE_ENG;
+                break;
+            case "rus":
+                res = LANGUAGE_RUS;
+                break;
+        }
+        return res;
+    }
+
 }
